AutoFitViewGroup always grows to as many rows as its children need, so a long list of tags, such as a search history, pushes everything below it down the page. Screens need a way to cap the number of rows. Add setMaxRows(int) and getMaxRows(), callable at any time, with zero or less meaning no limit, reported back as 0. Children that do not fit within the allowed rows should take up no height and not appear on screen, with the order of the rest unchanged. Without a limit, the layout must stay exactly as it is today.

Both walks over the children use one rule: when x is already above zero and x + w passes maxWidth, x goes back to zero, y grows by lineHeight and a new row begins. Nothing in that branch counts rows or can refuse to open another one, so the number of rows depends only on the content and the width. The header comment says onMeasure sums the rows into a height, which means every extra row makes the group taller.

That is awkward for content whose length the screen does not control. SearchDoorActivity fills both a hot word list and a history word list through this group, and a history is the kind of list that keeps growing. A caller can trim its adapter, but it can only guess how many words make two rows, because that depends on text widths, margins and the device width. The group is the one place where the row breaks are known, so the limit belongs here and should be expressed in rows.

I want a maxRows field that defaults to 0 for no limit, with a setter and a getter. The setter folds negative values to 0, returns early when nothing changes, and otherwise asks for a new layout pass. Each walk gets a row counter that starts at 1 and goes up when a row breaks. Since the counter never equals 0, comparing it with maxRows is enough and the unlimited case needs no special test. With the default, the added condition is never true, so existing screens get the same positions and height.

The limit has to be applied where a row would break. If the next child would start a new row and the current row is already the last one allowed, that child is left out, and so is every later one. I keep a full flag for the later ones. Without it, a narrow child further along could still slip into leftover space on the last row, and the user would see a sequence with a hole in the middle.

Take a content width of 100 and children 40, 50 and 30 wide, each 20 high including margins. Today the third child sees 90 + 30 = 120, so y becomes 20 and lineHeight is 20 again after the walk, giving 40 of row height. With a limit of 1 the third child meets the same 120 while the counter is 1, so it is skipped: y stays 0, lineHeight stays 20, and the rows take 20. With a limit of 2 the break is allowed and the result is the same 40 as now.

Add a fourth child 10 wide and keep the limit at 1. After the first two children x is 90, and 90 + 10 is exactly 100, which is not greater than maxWidth, so on its own it would fit. Because the third child has already filled the group, the fourth is left out too. A single child 150 wide still gets its row under a limit of 1, since x is 0 when it arrives and the break condition cannot hold.

In onMeasure it is tempting to leave the loop as soon as the limit is reached. I prefer to keep measuring every visible child and only leave the extra ones out of the sums. Laying a child out clears its pending layout request, so a left-out child whose text changes and which is laid out without being measured could keep an old size when the limit is raised later. Measuring them all costs a little more work but keeps every measured size current.

In onLayout, skipping the extra children is not enough. A child that has been placed before keeps its old bounds until it is laid out again, so lowering the limit would leave stale views behind. Laying them out at 0, 0, 0, 0 gives them no area to draw in or to be touched. Setting them to GONE would be the other option, but then the group would overwrite a visibility that belongs to the caller and could not tell its own hiding from the caller's when the limit goes away.

The two walks have to make the same decision, or the measured height and the placed rows would disagree, so I write the limit condition identically in both. The header comment describes how children are measured and placed, so it should mention the cap as well. I leave out an XML attribute, because that would need a resource declaration outside this class, and a setter is enough for a screen that wants to switch between collapsed and expanded.

Tests should pin down the 40, 50, 30 case with limits of 0, 1 and 2, checking both the measured height and the bounds of the third child. They should also cover the narrow fourth child, an oversized first child with a limit of 1, and a negative limit reading back as 0. One more should lower the limit after a layout and raise it again, checking that the left-out children shrink to empty bounds and then return to their places.

@@ -4,7 +4,8 @@
  * skipping GONE children, adding margins, and taking each row's height from its tallest child;
  * onMeasure sums the rows into a height, and onLayout places each child. Children come from a
  * small adapter, and setAdapter creates and binds one holder per item. Only MarginLayoutParams are
- * accepted, so margins can always be read.
+ * accepted, so margins can always be read. setMaxRows caps the number of rows: children that do
+ * not fit in the allowed rows add nothing to the height and are laid out with empty bounds.
  */
 package com.brasabex.hgcang.views;
 
@@ -18,12 +19,37 @@
  */
 public class AutoFitViewGroup extends ViewGroup {
 
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int maxRows = 0;
+
     public AutoFitViewGroup(Context context) {
         super(context);
     }
 
     public AutoFitViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子视图不显示也不占高度；小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        // Every value that means "no limit" is stored as 0.
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * 返回最多显示的行数，0 表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -47,6 +73,9 @@
         // Width left for children inside the padding; the group reports the full spec width
         // whatever its content.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Rows count from 1, so a maxRows of 0 never matches and means no limit.
+        int row = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -60,10 +89,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = child.getMeasuredWidth() + marginsOf(child, true);
             int h = child.getMeasuredHeight() + marginsOf(child, false);
+            // Once a child would need a row past the limit, it and all later children are left
+            // out of the height. They are still measured, so their sizes stay current.
+            if (full || (x > 0 && x + w > maxWidth && row == maxRows)) {
+                full = true;
+                continue;
+            }
             // A row breaks only once it already holds a child, so a child wider than maxWidth gets
             // a row to itself instead of leaving an empty row. With maxWidth 100 and widths 40,
             // 50, 30: 40 and then 90 fit, 120 does not, so the third child starts row two at x 0.
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -82,6 +118,8 @@
         // Rows are recomputed from the final bounds with the same rule as onMeasure, so the two
         // walks must be changed together.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -93,7 +131,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children past the row limit get empty bounds, which also clears any place they had
+            // in an earlier layout; their visibility is left to the caller.
+            if (full || (x > 0 && x + w > maxWidth && row == maxRows)) {
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
